Tests pick list rows by position: they work out an index, build the row with Screens.row and call performItemClick themselves, passing the position as the id. A test therefore breaks or taps the wrong row when the order changes. A menu caption that is not there ends in a bare NullPointerException that does not say what the menu offers. The test helpers should let a test tap a list row or menu cell by the text it shows, and open the screen that row leads to. When the text is missing, the failure should list what the screen does show.

The helpers already read a list through its adapter. `row` asks the adapter for a fresh view at a position, and `texts` collects the strings of every TextView under a view. Tapping is left to each test. One test calls `list.performItemClick(Screens.row(list, position), position, position)` directly, so it must know the position in advance. Another reads `Screens.text(Screens.row(settings, row), R.id.textViewChanging)` with a row index it chose itself. What a user actually does is tap the row that reads "Faith", not row 0, so the tests encode an order that has nothing to do with what they check.

The menu side has a related gap. `clickMenu` takes the latest popup from the application shadow, checks that it is showing, and then calls `find(popup.getContentView(), caption).performClick()`. The comment above that line says it plainly: if no cell reads the caption, `find` returns null and the click throws. That is a NullPointerException with no hint of which captions were there. A test that misspells "Book Marks", or that runs against a menu that changed, fails in the least helpful way.

Both problems come from the same place. The helpers can act on a screen only by position, or by a caption with no useful failure. The feature I want is acting by what the screen reads. When that fails, the failure should report what it does read. I build it out of the pieces the file already trusts. `find` is the exact-match, depth-first search. `texts` is the layout-order collector. `row` is the adapter-drawn view. Reusing them means a row "reads" a caption in exactly the sense `find` already uses for menu cells.

For lists I add `tap(ListView, int)` as the primitive. It checks that the position lies within `0` and `getCount() - 1`. If not, it throws an AssertionError naming the row count. It also refuses a row whose `isEnabled(position)` is false, because a disabled row such as a header ignores a real touch. A test tapping it would pass while a user could never do the same thing. Then it calls `performItemClick` with the row from `row`, the position and `adapter.getItemId(position)`, and idles the main looper like every other helper that triggers something. The id is the adapter's own. For the adapters in this app that is probably the position anyway, so it should match what the existing test passes today, but the helper now does what the host does.

On top of that primitive, `position(ListView, String)` walks the rows in order and returns the first one where `find` locates a TextView reading the caption. If none matches, it throws an AssertionError quoting the caption along with `rowTexts(list)`. `rowTexts` is a new helper that builds every row through `row` and collects its `texts`, one inner list per row. `tap(ListView, String)` is then just `tap(list, position(list, caption))`. Since flows in these tests go screen by screen through `next`, I also add `open(Activity from, ListView list, String caption)`. It taps the row and returns `next(from)`, so a test moves from a list to the screen the row starts in one call. It declares `ClassNotFoundException` because `next` does.

I considered simply passing a caption to `row`, which would return a View the test could click itself. That keeps the error-prone `performItemClick` call in every test, with its three arguments that are easy to get wrong. I also considered searching the ListView's laid-out children instead of the adapter. Under Robolectric the list may not have laid out every row, and `row` already explains why it builds fresh views: they show the data as it stands now, for instance after a bookmark changes. The adapter route is the one the file has chosen, so I stay with it.

For menus I pull the popup lookup out of `clickMenu` into `shownMenu()`. It keeps the exact check and message the file has now, "no menu is showing", and returns the popup. A test that currently holds its own popup and calls `Screens.find(menu.getContentView(), caption)` can probably use it instead. `menuCaptions()` returns `texts` of the shown menu's content view, in layout order. `clickMenu` now looks the cell up first. If `find` returns null, it throws an AssertionError reading `no menu cell reads "<caption>"; the menu reads <captions>`. Otherwise it clicks and idles as before. The old comment about `find` returning null and the click throwing would become false, so it goes.

That is the one change a caller can notice. A missing menu caption now produces an AssertionError instead of a NullPointerException. Both fail the test, and no test probably expects the NPE. Every caption that exists behaves exactly as it does now: same popup, same `find`, same `performClick`, same `idle`. The "no menu is showing" failure keeps its text and its condition.

An example with a menu whose cells read "Previous" and "Goto". `clickMenu("Goto")` clicks that cell today and still does. `clickMenu("Next")` today throws a NullPointerException from the `performClick` line. With the new code it throws an AssertionError whose message starts with `no menu cell reads "Next"; the menu reads [` and lists every caption text in the popup, including "Previous" and "Goto".

For a list, take the bookmarks row whose texts are ["Faith", "Sahih Bukhari , Chapter 1, Hadith 2"], and say it is the only row. `position(list, "Faith")` returns 0, and `tap(list, "Faith")` clicks row 0 with id `getItemId(0)`. `tap(list, "Prayer")` throws `no row reads "Prayer"; the rows read [[Faith, Sahih Bukhari , Chapter 1, Hadith 2]]`. `tap(list, 1)` on that list throws because the list has 1 row, not a row 1. A caption that is only part of a string, such as "Chapter 1", matches nothing, because `find` compares whole texts with `equals`. I keep that strictness so list and menu matching mean the same thing.

Some edge cases. When two rows read the same caption, the first in adapter order wins, the same rule `find` uses within a tree. A row whose caption sits in a nested ViewGroup is still found, because `find` descends. A list whose adapter is null has not finished loading. Tests should reach lists through `loadedList`, which waits for the adapter, so I add no separate handling there. `tap` idles only the main looper. If the click starts worker threads, the test still uses `idleUntil` afterwards, just as it does after a click today.

Nothing else in the file has to move. The `ListAdapter` import is the only new import. `ListView`, `PopupWindow`, `TextView`, `List` and `ArrayList` are already imported. The class comment at the top lists what the reading helpers do, so I extend it to say that the tapping helpers pick rows and cells by what they read and fail with what the screen shows.

Tests should pin down that `tap(list, caption)` lands on the same activity that a positional `performItemClick` reaches today. They should check that `rowTexts` agrees with `texts(row(list, i))` for each row. A misspelled menu caption should fail with an AssertionError whose message contains the real captions, and a disabled or out-of-range row should be refused instead of silently clicked.

@@ -4,7 +4,9 @@
  * looper afterwards. idleUntil also sleeps in real time, because lists and pages are filled by
  * worker threads that post back. start runs an activity through setup, and next starts whatever
  * intent the previous screen asked for, so a test follows a flow screen by screen. The reading
- * helpers build rows from adapters, search view trees for text and compare colours.
+ * helpers build rows from adapters, search view trees for text and compare colours. The tapping
+ * helpers pick list rows and menu cells by what they read, and a caption that is not there fails
+ * with what the screen does show.
  */
 package com.meldafen.bukhari.urdu;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -86,6 +89,12 @@
         return start(screen, intent);
     }
 
+    /** Taps the row of {@code list} that reads {@code caption} and starts the screen it asked for. */
+    static Activity open(Activity from, ListView list, String caption) throws ClassNotFoundException {
+        tap(list, caption);
+        return next(from);
+    }
+
     /** A press of the Back key, down and up, as it reaches the screen. */
     static void back(Activity screen) {
         // Both halves of the key press are sent, since Back is acted on as the key comes up.
@@ -138,6 +147,40 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps row {@code position} of a list as a finger would, then runs what the tap posted. */
+    static void tap(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("the list has " + adapter.getCount() + " rows, not a row " + position);
+        }
+        // A row the adapter reports as disabled, such as a header, ignores a real touch, so a test
+        // may not tap it either.
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("row " + position + " of the list cannot be tapped");
+        }
+        // The host passes the row's view, its position and the adapter's id for that position.
+        list.performItemClick(row(list, position), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Taps the first row of a list that has a TextView reading {@code caption}. */
+    static void tap(ListView list, String caption) {
+        tap(list, position(list, caption));
+    }
+
+    /** The position of the first row of a list that has a TextView reading {@code caption}. */
+    static int position(ListView list, String caption) {
+        // Rows are searched in adapter order with find, so a row reads caption only if one of its
+        // TextViews equals it exactly.
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (find(row(list, position), caption) != null) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row reads \"" + caption + "\"; the rows read " + rowTexts(list));
+    }
+
     /** The drawable resource a list row's icon (R.id.ListItemImg) was made from. */
     static int icon(View row) {
         // This works only for a drawable created from a resource; the shadow reports the id it was
@@ -159,13 +202,26 @@
 
     /** Taps the cell of the menu popup shown last that reads {@code caption}. */
     static void clickMenu(String caption) {
+        TextView cell = find(shownMenu().getContentView(), caption);
+        if (cell == null) {
+            throw new AssertionError("no menu cell reads \"" + caption + "\"; the menu reads " + menuCaptions());
+        }
+        cell.performClick();
+        idle();
+    }
+
+    /** The menu popup shown last, which must still be showing. */
+    static PopupWindow shownMenu() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup == null || !popup.isShowing()) {
             throw new AssertionError("no menu is showing");
         }
-        // If no cell reads caption, find returns null and the click throws.
-        find(popup.getContentView(), caption).performClick();
-        idle();
+        return popup;
+    }
+
+    /** The captions of the menu popup that is showing, in layout order. */
+    static List<String> menuCaptions() {
+        return texts(shownMenu().getContentView());
     }
 
     /** The TextView under {@code root} that reads {@code text}. */
@@ -220,4 +276,13 @@
         }
         return found;
     }
+
+    /** The texts of every row of a list, one list per row, as its adapter draws them. */
+    static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(texts(row(list, position)));
+        }
+        return rows;
+    }
 }
